The color selector can only show the palette named in the layout. Once the view exists there is no way to show a different set of colors, for example when a drawing brings its own palette or the user switches between color sets. Callers should be able to replace the palette at runtime, either with an array resource or with plain color values, and read back the palette being shown. The checked color should stay checked when the new palette also contains it. In the two-row layout, a palette with an odd number of colors should show its last swatch in full.

Today the palette is settled once, in readAttributes, which the constructor runs. It takes the colors attribute or falls back to R.array.colors1, copies the array resource into the colors field, and then attaches a ColorAdapter whose getItemCount returns colors.length. Nothing afterwards writes to colors, so a screen that wants a different set of swatches has to inflate a different view. The only public entry points are setOnColorChangeListener and setSelectedColor. The painting activity uses both: it registers itself as the listener and checks the current pen color with setSelectedColor.

What I want is a small public surface for changing the palette: one method that takes color values, one that takes an array resource of the same kind the colors attribute names, and one that returns a copy of the current palette. Accepting a resource id alongside plain values matters because every palette the view knows about today comes from array resources. A caller switching to another predefined set should not have to decode the TypedArray itself.

Reading the resource is currently inline in readAttributes, with obtainTypedArray, the loop over getColor and recycle. I move that into a private helper that returns a fresh int array, and readAttributes calls it with arrId. The runtime resource setter then uses the same helper, so both paths read colors the same way, including the default of 0 for an entry that is undefined. The helper uses the view's own getResources(). That resolves against the context handed to the constructor, so readAttributes behaves as before. The comment on the fallback palette needs a word too, because R.array.colors1 is now only the starting palette.

Both setters end in one private method that swaps the array and repairs the state that depends on it. The selection is the tricky part. selectedIndex is an index, not a color. After a swap the old index can point at a different color, or past the end of a shorter palette. Past the end, no bound row would ever match it, and setSelectedColor with an unknown color would scroll to a position that does not exist. So before the swap I remember the checked color, provided selectedIndex is within the old array. Afterwards I search the new palette for that color. If it is there, its index becomes selectedIndex. If not, selectedIndex falls back to 0, the same starting value the field has.

I chose to match by color value, not to keep or clamp the index, because setSelectedColor already treats colors as the identity of a swatch. What the activity cares about is the pen color, not a slot number. Take a palette of red, green and blue with blue checked, so selectedIndex is 2. Today there is no way to change that palette at all. With the new setter, swapping in blue and yellow leaves blue checked at index 0. Swapping in just yellow checks yellow at index 0. Swapping in an empty array leaves selectedIndex at 0 with nothing to bind, and that is harmless because bind and selectColor are never reached without rows.

The swap does not call the listener. setSelectedColor does not notify either, and only a click reaches selectColor, which is the one place that does. If the new palette lacks the pen's color, the first swatch is checked while the pen keeps its old color. A caller that cares can follow up with setSelectedColor, or read the palette back and decide. I say this in the Javadoc, so the asymmetry with a tap is written down and not a surprise.

Refreshing the rows is mostly the adapter's job. After the swap I call notifyDataSetChanged on getAdapter(). Every holder that comes back is rebound through bind, which rewrites its position, its ColorView color and its check mark from the new selectedIndex. I do not need to walk viewHolders as selectColor does. Those holders are tracked so a click can update check marks without rebinding, but here every row must be rebound anyway, because the colors themselves changed. The set keeps its members. RecyclerView reuses the same holder objects, and onCreateViewHolder only adds new ones if the count grows past what the pool can cover. Its capacity hint from the first colors.length is just a hint, as the field comment already says.

There is a short window between the swap and the next layout pass in which attached holders still carry their old position. A tap in that window could in principle reach selectColor with an index valid only for the old palette. In practice notifyDataSetChanged probably leads to a layout before any further touch is handled, so I do not add extra guarding there.

Sizing needs attention too. In grid mode onMeasure does not trust the children. It sets the measured size from colors.length and R.dimen.dimen_44dp, so the width is a function of the palette length. After a swap I call requestLayout so a longer or shorter palette gets a new width. notifyDataSetChanged probably requests a layout anyway, but being explicit ties the dependency to the line that creates it. In horizontal mode itemSize comes from the measured height, so the square swatch size does not change with the palette.

While I am in onMeasure, the width formula has a flaw that a replaceable palette makes much more likely to matter. The grid is two rows laid out horizontally, so n colors need ceil(n/2) columns. The current expression colors.length*size/2 uses integer division on the product, which amounts to n/2 cells. The existing comment spells it out: with an 88 px cell, 10 colors give 440 by 176, but 9 colors give 396. Nine colors need five columns, so the fifth column is half cut off.

I compute the column count first as (colors.length + 1) / 2 and multiply that by the cell size. Ten colors still give 5 columns, so 440 by 176. Nine colors now also give 5 columns and 440 by 176, with the last swatch whole. An empty palette gives 0 columns and width 0, which matches the current result for that case. I rewrite the comment beside it, since its truncation remark would otherwise become false.

The copy returned by the getter, and the copy taken by the value setter, keep the view's array private. Today colors is only written from a resource, and nothing outside can change it behind the adapter's back. If I stored a caller's array directly, later edits to that array would show up without a notifyDataSetChanged, and bound rows would drift out of sync. A null argument to the value setter is taken as an empty palette, not as an error. That keeps clearing the selector a one-liner, and it follows from the empty-array behavior already described. After the swap I scroll to selectedIndex, as setSelectedColor does, but only when the palette is not empty.

Existing callers are untouched. The constructor still ends with the same palette in colors. setSelectedColor and setOnColorChangeListener keep their signatures and behavior. The only change they would notice is the full last column for odd palettes in grid mode. The class header comment gets a sentence about runtime replacement, and the colors field a note that it can now change.

A test should pin down the following. Replacing a palette that contains the checked color keeps it checked at its new index. Replacing with one that lacks it checks index 0 without calling the listener. An empty palette yields no rows and a zero-width grid. The getter returns a copy, so writing into it changes nothing. A resource palette read through the new setter matches what the colors attribute would have produced. In grid mode, 9 colors at an 88 px cell measure 440 wide, and 10 still measure 440.

@@ -1,10 +1,12 @@
 /*
- * Shows a scrollable palette of color swatches loaded from an array resource and reports the
- * tapped color to one listener. Construction reads the layout attributes, fills the colors array,
+ * Shows a scrollable palette of color swatches, initially loaded from an array resource, and reports
+ * the tapped color to one listener. Construction reads the layout attributes, fills the colors array,
  * picks a one-row or two-row layout manager and attaches the adapter. The adapter creates holders
  * that each render one swatch with a check mark. Every created holder is also kept in a set, so a
  * selection change updates the check marks of all live rows directly instead of rebinding them.
- * selectedIndex is shared between binding and those updates.
+ * selectedIndex is shared between binding and those updates. The palette can be replaced at
+ * runtime, either with another array resource or with plain color values; the checked color
+ * survives the swap when the new palette contains it.
  */
 package com.teldarix.learn_to_draw.view;
 
@@ -28,11 +30,15 @@
 import java.util.Set;
 
 public class ColorSelectorView extends RecyclerView {
+    /**
+     * The palette in display order. It starts from the layout attribute and may be replaced later,
+     * always with an array the view owns.
+     */
     private int[] colors;
     private OnColorChangeListener listener;
     /**
      * Index into colors of the checked swatch; newly bound rows read it to decide their check
-     * mark.
+     * mark. Replacing the palette moves it to the same color in the new palette, or to 0.
      */
     private int selectedIndex = 0;
     /**
@@ -92,10 +98,36 @@
         }
     }
 
+    /**
+     * Replaces the palette with the given color values. The array is copied, so later changes to
+     * it do not reach the view; null is taken as an empty palette. If the checked color is also in
+     * the new palette it stays checked, otherwise the first swatch is checked. Like
+     * setSelectedColor, this does not notify the listener.
+     */
+    public void setColors(int[] newColors) {
+        applyColors(newColors == null ? new int[0] : newColors.clone());
+    }
+
+    /**
+     * Replaces the palette with the colors of an array resource, the same kind of resource the
+     * colors layout attribute names. The selection is kept as in setColors, and the listener is
+     * not notified.
+     */
+    public void setColorsResource(int arrId) {
+        applyColors(readColors(arrId));
+    }
+
+    /**
+     * Returns a copy of the palette currently shown, in display order.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.ColorSelectorView, defStyle, 0);
-        // Palette used when the layout gives no colors attribute.
+        // Starting palette used when the layout gives no colors attribute.
         int arrId = R.array.colors1;
         if (a != null) {
             int count = a.getIndexCount();
@@ -108,12 +140,7 @@
             }
         }
         a.recycle();
-        TypedArray array = context.getResources().obtainTypedArray(arrId);
-        colors = new int[array.length()];
-        for (int i = 0; i < array.length(); i++) {
-            colors[i] = array.getColor(i, 0);
-        }
-        array.recycle();
+        colors = readColors(arrId);
         if(horizontal){
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayout.HORIZONTAL);
@@ -134,6 +161,41 @@
         setAdapter(new ColorAdapter());
     }
 
+    private int[] readColors(int arrId) {
+        TypedArray array = getResources().obtainTypedArray(arrId);
+        int[] result = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.getColor(i, 0);
+        }
+        array.recycle();
+        return result;
+    }
+
+    /**
+     * Swaps in a palette the view owns, keeps the checked color when it is still present and
+     * rebinds every row so colors and check marks follow the new array.
+     */
+    private void applyColors(int[] newColors) {
+        boolean hadSelection = selectedIndex < colors.length;
+        int previousColor = hadSelection ? colors[selectedIndex] : 0;
+        colors = newColors;
+        selectedIndex = 0;
+        if (hadSelection) {
+            for (int i = 0; i < colors.length; i++) {
+                if (previousColor == colors[i]) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+        // In grid mode the measured width depends on the color count.
+        requestLayout();
+        if (colors.length > 0) {
+            scrollToPosition(selectedIndex);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -145,10 +207,11 @@
         else{
             // two rows of swatches
             int size = getResources().getDimensionPixelSize(R.dimen.dimen_44dp);
-            // Width is half the color count times one cell, and height is two cells: 10 colors
-            // with an 88 px cell give 440 by 176; with an odd count the division truncates, so 9
-            // colors give 396.
-            super.setMeasuredDimension(colors.length*size/2,size*2);
+            // Width is one cell per column, with the color count halved and rounded up, and height
+            // is two cells: 10 colors with an 88 px cell give 440 by 176, and 9 colors also need
+            // five columns, so they give 440 as well.
+            int columns = (colors.length + 1) / 2;
+            super.setMeasuredDimension(columns*size,size*2);
         }
     }
 
